When a refreshed bus service list contains the same service with different details, the whole row is bound again, even if only the icon or only the text is different. With the standard item animator, the entire row also cross-fades, so results flicker when one small detail changes. A row that stays on screen should redraw only what actually differs: the line and destination text, the first-bus icon, both, or neither. Tapping such a row must always report the newest data, even when nothing visible changed. Rows bound for the first time or recycled must still be filled in completely.

The adapter diffs lists by id and then by equality, so a service that comes back with the same id but unequal contents is treated as a changed row. The diff callback offers no change payload, and `DiffUtil.ItemCallback` returns null for it by default. RecyclerView therefore knows only that something about the row changed, and it goes through `onBindViewHolder(holder, position)`, which calls `holder.bind(item)`. That one function rebuilds the styled text, loads and sets a drawable, and replaces the click listener, whatever the actual difference was.

The rebuilt span is the smaller cost. The visible one is the animation: when a changed item has no payload, `DefaultItemAnimator` normally uses two view holders and cross-fades between them. The whole row fades even though the text may be identical before and after. When a payload is present, the same animator reuses the existing holder and no cross-fade takes place. I have not checked which animator the search screen uses, but the default is the probable one.

I could ask the screen to turn off change animations, but every user of the adapter would have to remember to do so, and the needless text and icon work would remain. I could also have `bind` compare the new text with what is already in `txtFrom`, but that means building the span first and comparing styled text, and the cross-fade would still run. The diff callback already holds the old and the new item together, so it is the natural place to record what differs. The payload overload of `onBindViewHolder` is the place to act on it.

For the payload I use a small private class, `RowChange`, with two booleans, `textChanged` and `iconChanged`. They mirror the two visible inputs of a row: the text depends on `lineName` and `destinationDescription`, and the icon depends only on `isFirstBus`. The text comparison uses the nullable values directly. A switch from null to an empty string therefore counts as a text change although both display as an empty string. That costs one redundant redraw and never leaves a stale row, so I prefer it to repeating the fallback in the callback.

Take a row with `lineName` "12", `destinationDescription` "Harbour" and `isFirstBus` true, whose next version has the same id and text but `isFirstBus` false. Today the payload is null, so the span for "12" and "Harbour" is built again, the icon becomes `ic_bus`, and the row is eligible for the cross-fade. With the new code the payload is `RowChange(textChanged = false, iconChanged = true)`. Only `bindIcon` and `bindClick` run, and the text view is left alone.

The listener needs care because it captures `busRouteData` when it is set. If a partial update skipped it, a tap would hand the callback the previous version of the item. So `bindClick` runs on every partial update, regardless of the flags. This matters most when the items are unequal because of a field that the row does not show. The payload is then `RowChange(textChanged = false, iconChanged = false)`, and it must still be non-null, because null would send RecyclerView back to the full rebind. In that case the row redraws nothing and only its listener is replaced.

RecyclerView can also merge several changes to one row before it binds it, which is why payloads arrive as a list. Suppose the destination changes from "Harbour" to "Station" in one submitted list and `isFirstBus` flips in the next, before the row is laid out. The list then holds one `RowChange` with `textChanged` true and another with `iconChanged` true. Checking each flag with `any` updates both parts, and since the item comes from `getItem(position)`, both show the latest values. Reading only the last payload would leave "Harbour" on screen.

Recycled and newly created holders have no valid earlier content to build on, and RecyclerView passes them an empty payload list. In that case the overload delegates to `super`, which calls the existing two-argument method and so the complete `bind`. A payload list without any `RowChange`, for example from an external `notifyItemChanged` call with some other object, takes the same full path. To share the work, `bind` now calls `bindText`, `bindIcon` and `bindClick`, so a full bind sets the same three things as before, in the same order.

The partial path assumes that items are not mutated after they are submitted, because the flags compare the old object with the new one and not with what is on screen. `ListAdapter` already depends on that for its equality check, so this adds no new kind of requirement. The search presentation class creates this adapter in two places with the no-argument constructor, and that construction stays valid.

Tests should pin down the payload and the binding separately. An adapter data observer can confirm that submitting a same-id item with different contents reports a change with a non-null payload. Binding tests should check that an icon-only change leaves the text untouched, that two pending changes update both parts, and that an empty payload list fills the whole row. The most important case is an item that differs only in a field the row does not show: tapping the row afterwards must deliver the new object.

@@ -2,8 +2,9 @@
  * Shows bus service search results in a RecyclerView list. Each row combines the line name and
  * destination into one styled text, shows a first-bus or regular bus icon, and reports taps
  * through a callback. Lists arrive through ListAdapter.submitList and are diffed by id, then by
- * equality. setClickEvent can come before or after binding, because each tap reads the callback
- * only when it fires.
+ * equality. A visible row whose item changed under the same id redraws only the parts that differ.
+ * setClickEvent can come before or after binding, because each tap reads the callback only when it
+ * fires.
  */
 package com.selridex.main.tabs.home.search.ui.result
 
@@ -48,10 +49,42 @@
         return holder.bind(item)
     }
 
+    /**
+     * Updates only the changed parts of a row that is already bound. Without a RowChange, as for
+     * new and recycled rows, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BusServiceResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row, so a part is redrawn if any of them needs it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.textChanged }) {
+            holder.bindText(item)
+        }
+        if (changes.any { it.iconChanged }) {
+            holder.bindIcon(item)
+        }
+        holder.bindClick(item)
+    }
+
     inner class BusServiceResultViewHolder(val binding: ItemSearchResultBusServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(busRouteData: BusRouteSearchData) {
+            bindText(busRouteData)
+            bindIcon(busRouteData)
+            bindClick(busRouteData)
+        }
+
+        fun bindText(busRouteData: BusRouteSearchData) {
             // Missing attributes or fields fall back to empty strings, so the span builder always
             // gets two non-null values.
             binding.txtFrom.text =
@@ -60,7 +93,9 @@
                     busRouteData.attributes?.lineName ?: "",
                     busRouteData.attributes?.destinationDescription ?: ""
                 )
+        }
 
+        fun bindIcon(busRouteData: BusRouteSearchData) {
             binding.busTypeIcon.apply {
                 // Both branches set a drawable, so a recycled row never keeps the icon from its
                 // previous item.
@@ -70,13 +105,22 @@
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bus))
                 }
             }
+        }
 
+        /**
+         * The listener captures the item, so this has to run for every changed item, even when
+         * nothing visible differs.
+         */
+        fun bindClick(busRouteData: BusRouteSearchData) {
             binding.root.setOnClickListener {
                 onResultClick?.invoke(busRouteData)
                     ?: Timber.d("%s: Click listener invoked with no function", this::class.java.name)
             }
         }
     }
+
+    /** Change payload that tells which visible parts of a row differ between two versions. */
+    private class RowChange(val textChanged: Boolean, val iconChanged: Boolean)
 
     companion object {
         private val SEARCH_RESULT_ITEM_DIFF_CALLBACK = object
@@ -85,6 +129,17 @@
                 oldItem: BusRouteSearchData,
                 newItem: BusRouteSearchData
             ): Boolean = oldItem == newItem
+
+            // Never null, because a null payload would make RecyclerView rebind the whole row.
+            override fun getChangePayload(
+                oldItem: BusRouteSearchData,
+                newItem: BusRouteSearchData
+            ): Any = RowChange(
+                textChanged = oldItem.attributes?.lineName != newItem.attributes?.lineName ||
+                    oldItem.attributes?.destinationDescription !=
+                    newItem.attributes?.destinationDescription,
+                iconChanged = oldItem.isFirstBus != newItem.isFirstBus
+            )
 
             // Matches rows by id, so equal ids with unequal contents cause a rebind instead of a
             // remove and insert.
